The channel base class lets an integration react to creation, start, resume, pause, stop, destroy, new intents and activity results, but several Activity callbacks that channel SDKs commonly depend on have no hook at all. A channel cannot save state before the activity is recreated, see runtime permission results, follow configuration or window-focus changes, or claim the back key for its own dialog. Add optional hooks for these callbacks, with do-nothing defaults, so existing channels compile and behave exactly as before. The class's header comment should reflect them.

The class separates what a channel must implement (the abstract account, payment, exit, role-report, version and real-name methods) from what it may override. The optional part is mostly lifecycle hooks with empty bodies: onApplicationCreate, onApplicationTerminate, onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy, onNewIntent and onActivityResult. SmartUnionSdk keeps one instance and forwards the host's calls to it, for example platformSdk.onCreate(activity, savedInstanceState) and platformSdk.onActivityResult(activity, requestCode, resultCode, data).

The gap is that this list stops at onActivityResult. Channel SDKs usually ask for more than that. Many request runtime permissions and wait for the result. Some keep state that must survive recreation. Some adjust floating views on rotation or when focus changes. Login and pay dialogs often want to consume the back key instead of letting the activity finish. Today a channel has nowhere to receive these events short of patching the host, and that defeats the purpose of the base class.

I plan to add five optional hooks in the style of the existing ones. Each takes the Activity first, followed by the framework's own arguments: onSaveInstanceState(Activity, Bundle outState), onWindowFocusChanged(Activity, boolean hasFocus), onRequestPermissionsResult(Activity, int requestCode, String[] permissions, int[] grantResults), onConfigurationChanged(Activity, Configuration newConfig) and onBackPressed(Activity). The first four have empty bodies, like onStart or onNewIntent. onBackPressed returns a boolean because the host has to know whether the channel consumed the key. The default is false, meaning not consumed, so a host that forwards it and then runs its normal back handling whenever false comes back behaves as it does today. This matches the existing enterUserCenter, which also returns false when the channel has nothing to offer.

One alternative the code suggests is to route these events through isFunctionSupported and callFunction with new funcType values. That does not work, because callFunction(Activity, int) has no way to carry a Bundle, a Configuration or permission arrays, and it returns nothing, so it cannot report a consumed back key. A second alternative is to make the hooks abstract. That would break every existing subclass, including DefaultChannelUnionSdk and the channel implementation, and most channels have no use for them. Concrete do-nothing defaults keep the opt-in model the optional section already follows.

Placement follows the existing order. onSaveInstanceState goes directly after onCreate, since the two pair naturally around the saved Bundle. onWindowFocusChanged goes after onPause, among the visibility callbacks. onRequestPermissionsResult and onConfigurationChanged go after onActivityResult, alongside the other result and change callbacks. onBackPressed goes next to enterUserCenter, with the other boolean queries. Configuration comes from android.content.res, so it needs a new import next to android.content.Intent. Everything else uses types the file already imports: Activity and Bundle, plus String and int arrays.

The header comment says SmartUnionSdk forwards "each call" to the instance. Once these hooks exist, that statement holds only where the host actually forwards them. Forwarding from SmartUnionSdk is probably a separate step in that class and still has to be checked there. I will reword the header so it says calls are forwarded, and add a sentence saying the new hooks do nothing by default and only reach a channel where the host passes them on. The note that lifecycle hooks default to empty bodies, false or empty strings stays true, since onBackPressed defaults to false.

Nothing existing changes. No current method gains or loses parameters, the UPDATE_ROLE_TYPE_* constants stay as they are, getGoodsDes and addString are untouched, and supportRealName stays abstract. Every call SmartUnionSdk makes today, from onApplicationCreate to callFunction, still resolves to the same method with the same result. Subclasses that never override the new hooks compile unchanged. A subclass that happens to define one of these names with the same signature will now override it, which is the intended effect.

A few edge cases follow. onRequestPermissionsResult passes the framework's arrays through as they are. When a request is interrupted, the platform may deliver empty arrays, so implementations should check the length before indexing. I will say this in the doc comment rather than guard against it in the base, since the base does nothing with the arrays. onSaveInstanceState receives the outState bundle the host is about to persist, so a channel should write only its own keys into it. onBackPressed documents that true means the host must skip its default handling.

Two examples. Suppose a channel shows its own login overlay and the player presses back. Today the host has no channel hook, so the activity's default back handling runs and the activity finishes. With the new hook, a host that forwards the key and gets true from an overriding channel leaves the activity alive and lets the overlay close. For DefaultChannelUnionSdk, which does not override the hook, onBackPressed returns false and the host proceeds exactly as before. Second example: the host forwards requestCode 100 with permissions {"android.permission.READ_PHONE_STATE"} and grantResults {0}. Today there is no method on the base class to receive this. Afterwards the call compiles against the base, the default body ignores it, and a channel that overrides it sees the granted result.

A test should check on a bare subclass that onBackPressed returns false. It should also check that calling onSaveInstanceState, onWindowFocusChanged, onRequestPermissionsResult and onConfigurationChanged with ordinary values, including empty permission and result arrays, completes without throwing or touching the passed objects. Finally, an overriding subclass returning true from onBackPressed should be observed as true through a base-class reference.

@@ -2,14 +2,17 @@
  * Defines what each channel integration must supply. The account, payment, exit, role-report,
  * version and real-name operations are abstract, while lifecycle hooks and optional features
  * default to empty bodies, false or empty strings. SmartUnionSdk holds one instance and forwards
- * each call to it, passing the UPDATE_ROLE_TYPE_* constants to updateRoleInfo and calling
- * getPayParam before pay. The helpers build a goods description and log under a shared tag.
+ * calls to it, passing the UPDATE_ROLE_TYPE_* constants to updateRoleInfo and calling
+ * getPayParam before pay. The save-state, window-focus, permission-result, configuration and
+ * back-key hooks default to doing nothing and reach a channel only where the host forwards them.
+ * The helpers build a goods description and log under a shared tag.
  */
 package com.dallatro.smartsdk.union;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -92,6 +95,13 @@
     public void onCreate(Activity activity, Bundle savedInstanceState){
 
     }
+    /**
+     * Called before the activity may be destroyed and recreated. outState is the bundle the host
+     * is about to persist; a channel should write only its own keys into it.
+     */
+    public void onSaveInstanceState(Activity activity, Bundle outState){
+
+    }
     public void onStart(Activity activity){
 
     }
@@ -102,6 +112,13 @@
 
     }
     public void onPause(Activity activity){
+
+    }
+    /**
+     * Called when the activity window gains or loses focus, for example while a system dialog
+     * covers it.
+     */
+    public void onWindowFocusChanged(Activity activity, boolean hasFocus){
 
     }
     public void onStop(Activity activity){
@@ -116,7 +133,29 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data){
 
     }
+    /**
+     * Called with the result of a runtime permission request. The arrays are passed through as
+     * the platform delivers them and may be empty when the request was interrupted.
+     */
+    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults){
+
+    }
+    /**
+     * Called when the device configuration changes while the activity keeps running, such as a
+     * rotation the activity handles itself.
+     */
+    public void onConfigurationChanged(Activity activity, Configuration newConfig){
+
+    }
     public boolean enterUserCenter(Activity activity){
+        return false;
+    }
+    /**
+     * Called when the back key is pressed. Return true when the channel has consumed it, for
+     * example by closing its own dialog, so the host skips its default handling; the default
+     * false leaves the back key to the host.
+     */
+    public boolean onBackPressed(Activity activity){
         return false;
     }
     public void hideFloatView(Activity activity){
